A handle always reacts to touches: every view update reattaches its touch listener, so nobody can keep a handle on screen while stopping it from triggering sidebars, for example in a preview. Handles should be able to switch touch handling off and back on, with touches enabled by default.

Today `prepareData` builds `mTouchListenerDefault`, whose events go straight to `BusManager.post`, and `onUpdateViews` calls `tvHandle.setOnTouchListener(mTouchListenerDefault)` every time the views are updated. So even if an outside caller cleared the listener on the view, the next update would attach it again. A handle that is displayed only to show its look or position, such as one built with a custom screen, would still open sidebars when touched. There is no lasting way to make a handle non-interactive.

I want a per-instance flag that defaults to true, so every existing handle behaves exactly as now. The flag needs a setter and a getter. `onUpdateViews` attaches the listener only while the flag is set and attaches null otherwise, so an update cannot bring back touches the caller turned off. The setter applies the change to `tvHandle` at once instead of waiting for the next update. I keep the flag in this class rather than removing the listener from outside, because only the class knows when it reattaches the listener. I also don't tie it to the sidebar pause preference: `onSidebarCloseEvent` already uses that preference for visibility, and disabling touches is a separate choice made by whoever owns the view.

Edge cases. The setter may run before `prepareData`, when `mTouchListenerDefault` is still null. In that case it attaches null, which does no harm, and the next `onUpdateViews` attaches the real listener if touches are enabled. `tvHandle` is assigned in `onViewsInjected`, which the base constructor probably calls, but I still check it for null. The flag survives `destroy` and a later `start`. Re-enabling touches reattaches the same listener that `prepareData` built. The comment in `onUpdateViews` about reattaching on each update has to mention the flag. A test should check that after `setTouchEnabled(false)` and an `UpdateHandleEvent` for this row, `tvHandle` still has no listener. It should also check that `setTouchEnabled(true)` restores the listener.

Example: with touches disabled, an `UpdateHandleEvent` matching the row calls `update(true, true, true, false)`. Today that attaches `mTouchListenerDefault` again. With the flag, the handle keeps a null listener. With the default, true, both versions attach the listener.

@@ -47,6 +47,10 @@
      * is anything to unregister.
      */
     private boolean mStarted = false;
+    /**
+     * Whether touches on the handle reach the touch listener. Defaults to true.
+     */
+    private boolean mTouchEnabled = true;
 
     private Handle mHandle;
 
@@ -170,8 +174,19 @@
     @Override
     protected void onUpdateViews(boolean animate) {
         mHandle.setBackgroundOfView(tvHandle, false);
-        // The listener built in prepareData is reattached on each view update.
-        tvHandle.setOnTouchListener(mTouchListenerDefault);
+        // The listener built in prepareData is reattached on each view update, unless touches are
+        // disabled.
+        tvHandle.setOnTouchListener(mTouchEnabled ? mTouchListenerDefault : null);
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
+    }
+
+    public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+        if (tvHandle != null)
+            tvHandle.setOnTouchListener(enabled ? mTouchListenerDefault : null);
     }
 
     @Override
